Loading a page of posts can fail badly in three ways. A limit in the filters that is not a positive number either throws out of the load or makes paging repeat the same key. An exception while a fetched page is being handled escapes as well. And a failure without a message reaches the screen as an empty error. Unusable limits should count as the usual 20, handling problems should end as an ordinary load error with the cause kept, and a blank failure should say what failed, with the HTTP error code or a request to sign in on 401. Existing messages, session clearing and cancellation must keep working.

The load function has one good path for trouble: safeApiCall turns a failed fetch into ApiResult.Failure, and that becomes LoadResult.Error, which the paging library can show and retry. The weakness is everything around that path. The limit is parsed before safeApiCall with a plain toInt, and the whole success branch runs after it, so an exception in either place leaves load as a raw exception. Paging does not turn such exceptions into an error state; they travel on to whoever collects the pages, which in an app usually means a crash.

The limit has two faults, not one. With "abc" in filters, toInt throws NumberFormatException before any request is made. With "0" the parse succeeds, but the test posts.size < limit can never be true, so nextKey is skip + 0: at skip 0 the next key is 0 again, and Paging by default treats a repeated key as a programming error. A negative value such as "-5" is worse still, as the key moves backwards. I therefore want to accept only numbers above zero and use 20 for the rest. The chosen number also has to go back into query, because otherwise the server would receive "0" while the end-of-list test worked with 20.

I considered returning LoadResult.Error for a bad limit instead. That would be stricter, but a retry would send the same filters and fail in the same way, so the user could never get past it. The class already has a sensible default for a missing limit, and an unusable one is best treated alike. The class comment says 20 applies unless filters say otherwise, so it has to become more exact.

For the success branch, wrapping the body in a try is enough. The listener calls there, getPostResponse and setPostCount among them, are code this class does not control, and reading offline bookmarks or a malformed post could probably throw too. I catch Exception rather than a list of types, since I cannot name every one that may come up, and keep the original as the cause so a real bug stays traceable. CancellationException must be caught first and rethrown: load is a suspend function, and swallowing cancellation would turn an abandoned load into a false error. Listener calls made before the exception are not undone; a retry simply makes them again, as a fresh load would.

The failure branch passes result.errorMessage straight to IOException. If that text is blank, which is likely for servers speaking HTTP/2, where there is no reason phrase, the screen has nothing to show. A message that does say something should pass through untouched. Only a blank one gets a replacement, which separates the first page from later ones, because "nothing loaded" and "the list stops here" are different situations for a reader. I add the code only from 400 upwards, as a connection failure may carry no code or a placeholder number that would mean nothing to a user.

Take a 500 with an empty message at skip 40. Today the result is an IOException whose message is the empty string; afterwards it reads "More posts could not be loaded (error 500)". A blank 401 at skip 0 still calls listener.clearSession, and then reads "The posts could not be loaded: please sign in". I leave out any talk of an expired session, since a guest with a blank authHeader could get a 401 as well.

The constructor and fetch stay as they are, so SplashViewModel, which builds this source, and BookmarkPagingSource, which extends it, need no change; the latter gains the same handling as long as it does not override load. Tests should pin limits of "abc", "0" and "-5" both in the query passed to fetch and in nextKey, a listener that throws ending in LoadResult.Error with its cause, a CancellationException still propagating, a non-blank message arriving unchanged, and the blank cases for 401, 500 and no code on first and later pages.

@@ -12,12 +12,14 @@
 import app.repository.SplashRepository
 import base.BaseRepository.Companion.safeApiCall
 import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The posts matching filters (sorting, search, filter[...]), paged by skip and limit (20 unless
- * filters say otherwise). authHeader is the user's "<token_type> <access_token>", blank for a
+ * filters hold a positive one). authHeader is the user's "<token_type> <access_token>", blank for a
  * guest; with it the server marks each post bookmarked or not. A bookmark changed offline and not
- * yet sent (APIData offline bookmarks) shows as changed.
+ * yet sent (APIData offline bookmarks) shows as changed. A failed fetch, or a page that cannot be
+ * put together, gives a LoadResult.Error whose message is never blank.
  */
 open class PostPagingSource(
     val repository: SplashRepository,
@@ -35,10 +37,12 @@
         val skip = params.key ?: 0
         val query = HashMap(filters)
         if (searchQuery.isNotEmpty()) query["search"] = searchQuery
-        val limit = query.getOrPut("limit") { "20" }.toInt()
+        // A limit of 0 or less would never move skip forward, so it counts as missing
+        val limit = query["limit"]?.toIntOrNull()?.takeIf { it > 0 } ?: 20
+        query["limit"] = limit.toString()
         query["skip"] = skip.toString()
         return when (val result = safeApiCall { fetch(query) }) {
-            is ApiResult.Success -> {
+            is ApiResult.Success -> try {
                 val posts = result.data.data.orEmpty()
                 listener.getPostResponse()
                 listener.setPostCount(result.data.total)
@@ -50,13 +54,29 @@
                     prevKey = null,
                     nextKey = if (posts.size < limit) null else skip + limit
                 )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                LoadResult.Error(IOException(failureText(null, null, skip), e))
             }
             is ApiResult.Failure -> {
                 if (result.code == 401) listener.clearSession()
-                LoadResult.Error(IOException(result.errorMessage))
+                LoadResult.Error(IOException(failureText(result.errorMessage, result.code, skip)))
             }
         }
     }
 
+    /** The failure's own message or, when that is blank, which part of the list failed and why. */
+    private fun failureText(message: String?, code: Int?, skip: Int): String {
+        if (!message.isNullOrBlank()) return message
+        val part = if (skip == 0) "The posts" else "More posts"
+        val reason = when {
+            code == 401 -> ": please sign in"
+            code != null && code >= 400 -> " (error $code)"
+            else -> ""
+        }
+        return "$part could not be loaded$reason"
+    }
+
     override fun getRefreshKey(state: PagingState<Int, PostItem>): Int? = null
 }
